The request handling in the message redirector mixes finding a sender with delivering to it. The sender starts out null, may be assigned inside a try block, and is tested further down, so it takes a comment to explain why a failed lookup raises two errors. The wording that identifies the sender is built twice, and the two locals holding its names are written like constants. Make the handler read as a plain find, report or deliver sequence, with the identifying text written once. The errors escalated, their order and texts, and what reaches the sender must stay exactly as they are.

The handle method does two jobs in one body. It resolves a sender from the class name and plugin name carried by the message, and then either delivers to that sender or reports that there is none. The link between the two is the local variable handler, which begins as null, is assigned inside the try, and is tested after the catch. A reader has to follow that variable across the whole error path to see that a throwing lookup drops into the same else branch as a lookup that returns null.

The text is the second awkward point. Both errors spell out "send handler: " followed by the class name, a colon and the plugin name, and the missing-sender one only puts "no " in front. If someone improves one message, the other easily drifts. The locals SEND_HANDLER_CLASS_NAME and SEND_HANDLER_NAME make it harder still, because upper case suggests fixed constants when the values come from each message. The parameters className and pluginName say the same thing in ordinary style.

I want the lookup in a private method of its own, findSender, which returns the sender or null and keeps the catch clause with its stack trace print and its HANDLER_CLASS_FAILURE error. The handle method then needs a single assignment, one null check that escalates SEND_HANDLER_MISSING and returns, and the delivery as its last statement. The shared text goes into describeSender, which yields the "send handler: " form, and the missing-sender error prepends "no " to it.

One tempting shortcut is to move the delivery inside the try and drop the null variable altogether. That would be wrong: an exception thrown by the sender while it handles the message currently leaves handle untouched, whereas inside the try it would be caught and reported as a class failure. So findSender covers only the call to getPluggableSender, and handler.handle stays outside any catch. Another idea is a common reporting helper that takes the error type as well, but the two errors differ in whether they carry a cause, so it would need a branch or two forms and save very little.

The double report after a throwing lookup looks like something to tidy, but I am leaving it alone. Whoever consumes escalated errors probably sees both types today, and removing one is a change in behaviour that deserves its own decision. The comment explaining it therefore stays in substance, reworded to speak of findSender returning null and placed beside the missing-sender error it explains.

Take a message whose class name is com.example.FaxSender and whose plugin name is fax, with a lookup that throws ClassNotFoundException. Today the stack trace is printed, a HANDLER_CLASS_FAILURE error goes out with "send handler: com.example.FaxSender:fax", and then a SEND_HANDLER_MISSING error goes out with "no send handler: com.example.FaxSender:fax". With the new shape findSender does the first two steps and returns null, and handle then escalates the second error with the same text. If the lookup returns null without throwing, only the SEND_HANDLER_MISSING error appears, before and after.

Null names need a glance because the text moves. String concatenation renders a null reference as the word null, so a message with no plugin name gives "send handler: com.example.FaxSender:null" now, and describeSender gives the same because it still concatenates. The redirectors for mail and SMPP in this package extend this class, so getPluggableSender keeps its signature and its role as the only abstract method this class leaves them to supply. The two helpers are private, so they add nothing to what a subclass sees or has to implement.

A test can use a small subclass in the same package whose getPluggableSender returns a sender, returns null, or throws. It should pin that a found sender receives the very message passed in, that a null result escalates one error, and that a throwing lookup escalates two in the order above with unchanged texts. The case most worth having is a sender that throws a runtime exception from its own handle: that exception must still reach the caller and must not turn into a class-failure error.

@@ -33,31 +33,47 @@
     MessageProtocol messageProtoObj = (MessageProtocol) request;
     messageProtoObj.setDeliveryPriority(deliveryPriority);
 
-    String SEND_HANDLER_CLASS_NAME = messageProtoObj.getSendHandlerClassName();
-    String SEND_HANDLER_NAME = messageProtoObj.getSendHandlerName();
-    SenderPluginBase handler = null;
+    String className = messageProtoObj.getSendHandlerClassName();
+    String pluginName = messageProtoObj.getSendHandlerName();
+    SenderPluginBase handler = findSender(className, pluginName);
+    if (handler == null)
+    {
+      // findSender also returns null after a lookup that throws, so this error is then escalated
+      // as well as the class-failure one.
+      new CRMError(
+        ErrorTypes.SEND_HANDLER_MISSING,
+        "no " + describeSender(className, pluginName)).escalate();
+      return;
+    }
+
+    handler.handle(messageProtoObj);
+  }
+
+  /**
+   * Returns the sender, or null if there is none. A lookup that throws is escalated here and
+   * also gives null.
+   */
+  private SenderPluginBase findSender(String className, String pluginName)
+  {
     try
     {
-      handler = getPluggableSender(SEND_HANDLER_CLASS_NAME, SEND_HANDLER_NAME);
+      return getPluggableSender(className, pluginName);
     }
     catch (Exception exc)
     {
       Debug.SS.println(Util.getStackTrace(exc));
       new CRMError(
         ErrorTypes.HANDLER_CLASS_FAILURE,
-        "send handler: " + SEND_HANDLER_CLASS_NAME + ":" + SEND_HANDLER_NAME,
+        describeSender(className, pluginName),
         exc).escalate();
     }
 
-    // A lookup that throws leaves handler null, so the missing-handler error below is escalated as
-    // well as the class-failure one.
-    if (handler != null)
-      handler.handle(messageProtoObj);
-    else
-      new CRMError(
-        ErrorTypes.SEND_HANDLER_MISSING,
-          "no send handler: " + SEND_HANDLER_CLASS_NAME + ":" + SEND_HANDLER_NAME).escalate();
+    return null;
+  }
 
+  private static String describeSender(String className, String pluginName)
+  {
+    return "send handler: " + className + ":" + pluginName;
   }
 
   protected abstract SenderPluginBase getPluggableSender(
